The start-up test advances the main looper by a full second and checks that the splash has handed off to the language screen. A comment claims that any shorter advance would leave no activity started, but nothing checks that. If the splash ever began handing off early, or started the language screen more than once, the test would still pass. I want the start-up test to also pin down the waiting: nothing is started and the splash stays open just before the second is up, and exactly one language screen opens once it has elapsed.

The single test builds a launch intent carrying the extra "kfcmd_tv" set to "1", sets up the splash activity, then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). After that it reads the next started activity and checks four things. The activity is LangSelectActivity. The FCMDataBundle extra holds the value. The splash is finishing. The language screen shows more than one visible text. The comment beside the idle call says everything posted with a delay of up to one second runs, and that a shorter advance would leave no activity started.

That second half of the comment is the weak spot. It describes the splash's timing, but the test never exercises it. The only moment it looks at is after the whole second has passed. So a splash that handed off immediately in onCreate, or after a hundred milliseconds, would pass exactly as the current one does. So would a splash that posted its hand-off twice. The splash's own job is to wait and then go, and only half of that is checked.

I want a second test that stops the clock just before the delay is up. Robolectric's paused looper only runs delayed messages once the clock reaches them, and setup() does not move the clock forward. So advancing by 999 milliseconds runs anything due before the one-second mark and nothing at it. At that point getNextStartedActivity on the splash's shadow must return null, and isFinishing must be false. Advancing one more millisecond brings the clock to exactly one second. The hand-off must then have started LangSelectActivity and the splash must be finishing.

For example, take a launch with "kfcmd_tv" = "1". Today, after the one-second idle, the test sees an intent for LangSelectActivity and isFinishing is true, and that is all it knows of the timing. With the new test, the same launch is checked at 999 ms and must show no started intent and isFinishing false. At 1000 ms it must show one intent for LangSelectActivity and isFinishing true. A splash that fired its hand-off after 500 ms would pass today but fail at the first null assertion in the new test.

I also want to catch a double hand-off. getNextStartedActivity pops the started intent off the shadow's queue, so a second call after reading the language-screen intent must return null. I add that to the new test right after the hand-off. I also add it to the existing test after it reads next. Both places follow a full hand-off, so both should see exactly one started activity. This only adds a check and loosens nothing.

Both tests need the same launch: the application check, the intent with its action and extra, and the built and set-up splash. Copying those lines into a second test invites the two to drift apart. So I move them into a small private helper that returns the set-up splash, and the existing test calls it. The application-type assertion moves into the helper too, so it still runs in the original test and now also in the new one. I keep the helper private and name nothing that other code could depend on.

I considered setting the delay boundary more loosely, for instance checking at half a second. That would not back the comment's claim that any shorter advance starts nothing. 999 milliseconds follows the comment exactly and still leaves a clean one-millisecond step to the due time. I also considered checking the handed-on bundle in the timing test. The existing test already covers that, so the new test keeps to the timing alone.

The new assertions need assertNull and assertFalse, which are not yet imported statically. TimeUnit is already imported, so the millisecond advances need nothing new. The comment next to the existing one-second idle stays true as written. The block comment at the top of the file describes what the file checks, so it gets a sentence about the boundary check. The class Javadoc speaks of the hand-off "after a second", so I extend it to say the splash also must not act before then.

What the tests pin down afterwards is the following. Before one second, nothing is started and the splash is not finishing. At one second, exactly one LangSelectActivity is started and the splash is finishing. The launch extra still reaches the language screen, and that screen still renders more than one text. The printed line of shown texts stays in the original test unchanged, since it serves as the README's start command.

@@ -2,11 +2,14 @@
  * Checks the Application subclass, launches the splash with one launch extra and advances the main
  * looper by a second so the delayed hand-off runs. It then builds the language screen from the
  * intent the splash started. collectTexts walks the visible view tree depth-first to print and
- * count what that screen shows.
+ * count what that screen shows. A second test stops the clock just short of the delay to check
+ * that the splash waits, then hands off exactly once.
  */
 package com.garnonex.SBGitaHi4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 
 /**
  * Job 1, the start: the Application is created, the splash hands its launch extras on to the
- * language screen after a second, and the language screen shows. This is also the README's start
+ * language screen after a second (and not before), and the language screen shows. This is also the README's start
  * command, so it prints what the language screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +40,15 @@
 
     @Test
     public void splashOpensLanguageScreenWithLaunchExtras() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ShrimadBhagavadGitaApplication);
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), ShrimadBhagavadGita.class)
-                .setAction(Intent.ACTION_MAIN).putExtra("kfcmd_tv", "1");
-        ShrimadBhagavadGita splash = Robolectric.buildActivity(ShrimadBhagavadGita.class, launch).setup().get();
+        ShrimadBhagavadGita splash = launchSplash();
         // Runs everything posted with a delay of up to one second; a shorter advance would leave
         // no activity started.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LangSelectActivity.class.getName(), next.getComponent().getClassName());
+        // The language screen is started once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Bundle handedOn = next.getBundleExtra("com.garnonex.SBGitaHi4.FCMDataBundle");
         assertEquals("1", handedOn.getString("kfcmd_tv"));
         // After handing off, the splash must finish itself.
@@ -61,6 +63,29 @@
         // More than one visible, non-empty text shows the screen rendered more than a single
         // label.
         assertTrue(shown.size() > 1);
+    }
+
+    @Test
+    public void splashWaitsFullSecondBeforeHandingOff() {
+        ShrimadBhagavadGita splash = launchSplash();
+        // Just short of the delay: nothing may have started yet and the splash stays open.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the delay; the hand-off then runs exactly once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LangSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static ShrimadBhagavadGita launchSplash() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof ShrimadBhagavadGitaApplication);
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), ShrimadBhagavadGita.class)
+                .setAction(Intent.ACTION_MAIN).putExtra("kfcmd_tv", "1");
+        return Robolectric.buildActivity(ShrimadBhagavadGita.class, launch).setup().get();
     }
 
     private static void collectTexts(View view, List<String> out) {
